A full-screen ad callback reacts to every dismissal, show failure and show report it receives, however many arrive and in whatever order. If a show fails and a dismissal then follows, or an event comes twice, the callback touches the owner again. For the app-open owner that can clear the showing flag while a newer ad is on screen, or set it after the ad is already gone, which breaks the check that prevents a second show. Each callback should finish its ad exactly once. The dismissal and failure handling, which are currently duplicated, should share one path.

Today onDismissed and onShowFailed carry two near-identical copies of the same switch. For kind 0 each sets showingAd on the AppOpenManager to false. It clears appOpenAd when the recorded generation equals the manager's generation and the manager still holds this same ad object, and then it calls loadAd. For the default kind each logs a line, and when the generation equals adRequestGeneration and the activity still holds this interstitial, it nulls interstitialAd and calls loadInterstitialAd. The only difference between the two copies is the log text. onShown sets showingAd to true for kind 0 and logs for the interstitial.

Nothing in the callback remembers that it has already reacted. Every terminal event runs the whole release again, and a show report that arrives after a terminal event still runs. For the interstitial the damage is small. After the first release interstitialAd is null, so the reference check fails, nothing more is cleared and no second load starts. Only the log line is written again.

The app-open side is worse, because showingAd is owner-wide while each callback belongs to a single ad. The manager builds a fresh callback for every ad with `new FullScreenCallback(this, currentGeneration, ad)`, so an old callback can outlive its ad. The reset of showingAd is unconditional on purpose, as the comment says, because "nothing is on screen any more". That reasoning holds only for the first terminal event of this callback. Take a manager at generation 3 holding ad A. A's show fails, so showingAd becomes false, appOpenAd becomes null and loadAd runs. Later ad B is loaded under generation 4, shown, and showingAd is true. If A's callback now delivers a stray onDismissed, the present code sets showingAd back to false while B is on screen. The generation check fails (3 against 4) so B is not cleared, but the flag is already wrong, and onStart, which reads it, may start a second show over B. The opposite case also exists. If A's onShown arrives after A's failure, showingAd becomes true with nothing on screen, and onStart probably refuses to show anything until some other callback resets it.

What I want is a callback that settles once. The first dismissal or show failure does everything it does today. Any later terminal event, and any show report after settling, returns without touching the owner. With that in place the example plays out differently. A's failure runs as now: showingAd false, A cleared, loadAd called. The stray dismissal finds the callback settled and returns, so showingAd stays true while B is showing. For the late onShown, the flag stays false and the next onStart can show normally.

I considered making the showingAd reset depend on the same generation and reference match that guards the clearing. That does not work well. The match tells whether the owner still holds this ad, not whether this ad is the one on screen. It would also change the deliberate behaviour the existing comment describes, where a non-matching but genuinely finished ad still resets the flag. A counter or token on the manager would need changes in AppOpenManager, outside this class. The only fact a callback knows for certain is its own lifecycle, so a single settled flag on the callback is the narrowest fix. It keeps the unconditional reset for the normal first event.

I also considered putting a guard at the top of each of the two existing bodies. That keeps sixty lines of duplicated switch that already differ only by a string and could drift apart in a later fix. The cleaner shape is for onDismissed to become a one-line call into a private method that holds the current onDismissed body, with the log text passed in as a parameter. onShowFailed becomes the same one-line call with its own message. The shared method checks and sets settled before anything else. Keeping the old onDismissed body in place, and only changing its Log.d line to use the parameter, means the generation and reference checks, the matched variable, the comments and the early returns all stay as they are. Only the failure copy goes away.

The parameter is used only in the default branch. For kind 0 no log line has ever been written, and that stays so. The message texts "admobInterstitialAd was dismissed." and "admobInterstitialAd failed to show." are passed unchanged, so a dismissal or failure logs exactly what it logs today.

onShown gets the same early return when settled. For the interstitial that also drops a late "showed fullscreen content." log line, which is correct: the ad has already ended. Before any terminal event, onShown behaves as before.

The new field is a plain private boolean, not final, with a short doc comment. The public final fields kind, owner, generation and ad keep their names and meaning, and both constructors stay as they are. A field initialiser is unnecessary because false is the default. The manager call site therefore compiles and behaves the same. I am not adding synchronisation. These callbacks are probably delivered on the main thread, like the rest of the activity and manager state they already write without locks, and introducing locking here would not match how owner fields are handled.

Comments that become false need mending. The header comment should say that a callback settles at most once. The onShowFailed doc currently says it "follows the same steps as onDismissed". That is still true in effect, but it should also say that a failure arriving after a dismissal, or a repeated one, is ignored. The onShown doc should mention that a late show report is ignored. The comment that showingAd is reset whether or not the ad matches stays accurate, because that reset still happens on the first terminal event regardless of the match.

Observable differences are limited to repeated or out-of-order events. A second terminal event no longer resets showingAd, no longer calls loadAd and no longer logs. A show report after settling no longer sets showingAd or logs. A single, well-ordered show, dismissal or failure produces the same writes, calls and log lines as now. loadAd is still called on the first terminal event even when nothing was cleared, as its comment promises.

Edge cases are worth checking one by one. A failure with no prior onShown settles and resets the flag exactly as today. Dismissal after failure, failure after dismissal and a repeated dismissal all do nothing the second time. For the interstitial, a stale callback whose generation no longer matches still neither clears nor reloads, and now it also does that only once. An onShown that arrives before any terminal event still sets the flag, and the later dismissal still clears it.

A test should use a stand-in AppOpenManager holding this ad under the matching generation. onShowFailed followed by onDismissed should clear appOpenAd once and call loadAd once, and should leave showingAd untouched if the test sets it to true between the two events. onShowFailed followed by onShown should leave showingAd false. A single onDismissed should still clear the ad, reset the flag and load. For kind 1, a dismissal should null interstitialAd and call loadInterstitialAd once, and a following failure should call neither.

@@ -4,6 +4,8 @@
  * the shown ad and asks the manager to load another; for an interstitial it logs and reloads
  * through the activity. In both cases the held ad is cleared only when the recorded generation
  * still matches the owner's and the owner still holds this same ad object.
+ * Each callback settles at most once: the first dismissal or show failure does the work, and any
+ * later terminal event or show report for the same ad is ignored.
  */
 package app.ads;
 
@@ -30,6 +32,12 @@
      */
     public final Object ad;
 
+    /**
+     * Set by the first dismissal or show failure; later events for this ad are ignored so they
+     * cannot reset or set the owner's state after the ad has ended.
+     */
+    private boolean settled;
+
     public FullScreenCallback(AppOpenManager appOpenManager, int generation, K7_2 ad) {
         this.kind = 0;
         this.owner = appOpenManager;
@@ -39,6 +47,18 @@
 
     @Override
     public final void onDismissed() {
+        finish("admobInterstitialAd was dismissed.");
+    }
+
+    /**
+     * Ends the show, whether the ad was closed or failed to show. Only the first call does
+     * anything; the log text for the interstitial is the only part that differs between the two.
+     */
+    private void finish(String interstitialMessage) {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
         int kind = this.kind;
         Object ad = this.ad;
         int matched = 0;
@@ -62,7 +82,7 @@
                 appOpenManager.loadAd();
                 return;
             default:
-                Log.d("MainActivity", "admobInterstitialAd was dismissed.");
+                Log.d("MainActivity", interstitialMessage);
                 int requestGeneration = this.generation;
                 MainActivity mainActivity = (MainActivity) owner;
                 int activityGeneration = mainActivity.adRequestGeneration;
@@ -82,51 +102,24 @@
 
     /**
      * Follows the same steps as onDismissed, apart from the log text, so a failed show frees the
-     * ad and triggers a reload just like a closed one.
+     * ad and triggers a reload just like a closed one. A failure reported after a dismissal, or a
+     * repeated one, is ignored.
      */
     @Override
     public final void onShowFailed(TaggedHolder taggedHolder) {
-        int kind = this.kind;
-        Object ad = this.ad;
-        int matched = 0;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0:
-                ((AppOpenManager) owner).showingAd = false;
-                int adGeneration = this.generation;
-                AppOpenManager appOpenManager = (AppOpenManager) owner;
-                int managerGeneration = appOpenManager.generation;
-                if (adGeneration == managerGeneration && appOpenManager.appOpenAd == ((K7_2) ad)) {
-                    matched = 1;
-                }
-                if (matched != 0) {
-                    appOpenManager.appOpenAd = null;
-                }
-                appOpenManager.loadAd();
-                return;
-            default:
-                Log.d("MainActivity", "admobInterstitialAd failed to show.");
-                int requestGeneration = this.generation;
-                MainActivity mainActivity = (MainActivity) owner;
-                int activityGeneration = mainActivity.adRequestGeneration;
-                if (requestGeneration == activityGeneration && mainActivity.interstitialAd == ((LoadedInterstitial) ad)) {
-                    matched = 1;
-                }
-                if (matched != 0) {
-                    mainActivity.interstitialAd = null;
-                    mainActivity.loadInterstitialAd();
-                    return;
-                }
-                return;
-        }
+        finish("admobInterstitialAd failed to show.");
     }
 
     /**
      * Only the app-open owner keeps a showing flag; onStart reads it to avoid starting a second
-     * show.
+     * show. A show report arriving after this callback has settled is ignored, so it cannot leave
+     * the flag set with nothing on screen.
      */
     @Override
     public final void onShown() {
+        if (this.settled) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((AppOpenManager) this.owner).showingAd = true;
